A build whose UMENG_CHANNEL value differs from the known channel name only in letter case or surrounding spaces silently loses that channel's rules and behaves like an unlisted one. Such values should get their channel's rules, and a whitespace-only value should count as missing. The reported channel name must otherwise stay as written.

`init` stores the manifest value as it comes and falls back to `DEFAULT_CHANNEL` only through `ifEmpty`. `traits()` then uses that raw string as an exact key into `channelTraits`, and a miss yields `emptySet()`. A miss is indistinguishable from a channel that deliberately has no traits, so a small spelling difference in the build configuration turns every check off without any error. That matters because `isLimitedChannel()` decides whether things like self-update are hidden in an overseas store build.

Take the first key of `channelTraits`, which carries `FIRST_STORE`, and suppose the manifest spells it with a capital first letter. Today the lookup returns an empty set; with the new lookup it returns the set holding `FIRST_STORE`. A trailing space after the correct name behaves the same way. For a value of three spaces, `ifEmpty` keeps the spaces and `channel()` returns them, whereas `ifBlank` gives `DEFAULT_CHANNEL`.

The obvious alternative is to normalise the value once in `init`. I decide against it because `channel()` and `getChannel()` return that same field, and the feedback view model passes `channel()` on as its channel. The receiving side probably groups by that string, so changing its case or trimming it could split existing data. The tolerance therefore belongs in `traits()`, which only feeds the local checks and the debug log line in `init`. I compare with `equals(ignoreCase = true)`, which does not depend on the device locale. The lookup becomes a scan instead of a hash access, which is negligible for a short fixed map. It also means that two keys must not differ in case only, so the comment on the map should say so.

A name that is really unknown must still give no traits, and an exact name must give the same set as before. A test should pin down both, together with a differently cased name, a padded name and a blank value. It should also check that `channel()` returns the padded or differently cased name untouched. One effect to expect is that a build with a misspelled name may now pass `isPrivacyExempt()`, which `AppInit` consults right after `init`; that is the rule its channel was meant to have.

@@ -28,7 +28,8 @@
 
     /**
      * Channel name to its traits. A channel not listed here (the default one too) has none: full
-     * features, consent asked, rating through the company market app.
+     * features, consent asked, rating through the company market app. The lookup ignores letter
+     * case, so no two names may differ in case only.
      */
     private val channelTraits: Map<String, Set<String>> = mapOf(
         "tencent" to setOf(FIRST_STORE),
@@ -47,10 +48,11 @@
     private var channel = DEFAULT_CHANNEL
 
     /**
-     * Reads the channel from the manifest; an absent or empty value keeps [DEFAULT_CHANNEL].
+     * Reads the channel from the manifest; an absent or blank value gives [DEFAULT_CHANNEL]. Any
+     * other value is kept as written, because [channel] and [getChannel] report it.
      */
     fun init(context: Context, debug: Boolean) {
-        channel = AppMetaDataReader.getMetaDataString(context, CHANNEL_KEY).ifEmpty { DEFAULT_CHANNEL }
+        channel = AppMetaDataReader.getMetaDataString(context, CHANNEL_KEY).ifBlank { DEFAULT_CHANNEL }
         if (debug) {
             LogUtils.logDebugTagged(TAG, "channel = $channel, traits = ${traits()}")
         }
@@ -60,7 +62,15 @@
 
     fun getChannel(): String = channel
 
-    private fun traits(): Set<String> = channelTraits[channel] ?: emptySet()
+    /**
+     * The traits of the current channel. Letter case and surrounding spaces of the manifest value
+     * do not count here, so a build does not lose its channel's rules over the spelling.
+     */
+    private fun traits(): Set<String> {
+        val name = channel.trim()
+        return channelTraits.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            ?: emptySet()
+    }
 
     /** Overseas store: no self-update, privacy page, registration number or in-app account deletion. */
     fun isLimitedChannel(): Boolean = LIMITED in traits()
